Starting a quiz always keeps exactly the first two characters of the chosen question count. A single-digit choice such as "5 questions" is sent as "5 " with a trailing space, and "100 questions" is sent as "10". The quiz should get the whole leading number, whatever its length.

When the subject and count fields are both filled and the user is logged in, the start button reads the count field's text. It passes it through String.valueOf and cuts it with substring(0, 2) before building the StartQuiz. The comment above that line admits only that the text must have at least two characters, or substring throws. Any other length goes wrong without any error. "5 questions" becomes "5 ", which is not a clean number for the quiz screen. "100 questions" becomes "10", so the user silently gets fewer questions than they picked.

I want to keep the run of digits at the start of the text instead of a fixed width. I will put that in a small private static helper next to onClick, so the navigation block keeps its shape. The j7.i_2.p check on the result and the StartQuiz constructor call stay as they are. I am not parsing the value to an int, because StartQuiz already takes the count as a string and the JSON sent under "quiz" should keep that type. Trimming at the first space would also fix the single-digit case, but it would depend on the label format. Stopping at the first non-digit does not.

For text that does not start with a digit, the helper falls back to the old two-character cut. That keeps today's result for any such label, including the exception for text shorter than two characters. I don't want this change to invent a new value for input it was never meant to handle. The comment above the call has to be rewritten, because it currently describes the fixed two-character behavior.

For a test, take "10 questions": it gives "10" before and after. "5 questions" gives "5 " today and "5" with the change. "100 questions" gives "10" today and "100" with the change. A label such as "ab" still gives "ab", and a one-character non-digit text still throws from substring.

@@ -126,10 +126,11 @@
                     if (authManager.isLoggedIn()) {
                         StartQuizBinding startQuizBinding7 = this.fragment.binding;
                         j7.i_2.m(startQuizBinding7);
-                        // Only the first two characters of the count text are kept; for example
-                        // "10 questions" becomes "10". The text must have at least two characters,
-                        // or substring throws.
-                        String substring = String.valueOf(startQuizBinding7.questionCountInput.getText()).substring(0, 2);
+                        // Only the leading number of the count text is kept; for example
+                        // "10 questions" becomes "10" and "5 questions" becomes "5". Text that does
+                        // not start with a digit keeps the two-character cut, which throws when the
+                        // text is shorter than two characters.
+                        String substring = leadingCount(String.valueOf(startQuizBinding7.questionCountInput.getText()));
                         j7.i_2.p(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                         kotlin.Lazy viewModelLazy = this.fragment.suggestionViewModel;
                         // Both values are read under the keys "Subject" and "Subject_id" of the
@@ -162,4 +163,16 @@
             }
         }
     }
+
+    // Soru sayısı metninin başındaki rakamları döndürür
+    private static String leadingCount(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return text.substring(0, 2);
+        }
+        return text.substring(0, end);
+    }
 }
